Pinching between views, or jumping straight to one, scrolls the incoming list to the item the user was looking at. The animated single steps, switchViewNext and switchViewPrev, do not: the incoming list appears wherever it was last left, so a user who steps with a button loses their place. Both steps should bring the incoming list to the first visible item of the outgoing one. A caller should also be able to pass a particular item, such as one just tapped, and have the step line up on that. Existing calls without arguments must still compile, and switchViewAt must behave as before.

There are three ways to move between the stacked children, and only two of them look after the scroll position. A pinch goes through syncScroll, which hands the item's position and top offset to doSync for both neighbours. switchViewAt notes the first visible item of the outgoing list and calls doSync on the target. switchViewNext and switchViewPrev only fetch the neighbour, make it visible and start the animations. Nothing in them touches a list.

The effect is easy to work out. Suppose the current list has item 42 at the top and the next list has never been scrolled. Today switchViewNext fades that next list in at its beginning, so the user lands 42 items away from where they were. Calling switchViewAt with the same index puts item 42 at offset 0. Two programmatic routes to the same child therefore disagree, and the animated one gives the worse answer.

The cause is that the code which finds the top item sits inline in switchViewAt, filling two local variables through nested let blocks. The steps have no way to reuse it. One of those locals is called offset although it holds an adapter position, which makes copying the block elsewhere even less attractive. I move the lookup into a small private function, findTopItem, that returns the position, the ViewHolder and the pixel offset together, and let every programmatic switch use it.

switchViewAt has to keep its results exactly, and its fallback is the part that needs care. At present, when there is no current child, or its list has no LinearLayoutManager, the position stays 0 and the holder stays null, and doSync still runs with those values. With the lookup extracted, a null result maps to the same 0 and null at the call. An outgoing list that shows nothing reports NO_POSITION, which is -1, and that value also still goes through to doSync as it does now. I know the file browser fragment fills a switcher with its timeline lists and then calls switchViewAt, so this route should not shift at all.

For the steps I treat the empty case differently. If the outgoing list shows nothing, there is no item to carry over, so syncStep leaves the incoming list alone and does not consult syncHandler. The same holds when the current child has no suitable list: findTopItem returns null and the step simply animates as it does today. Plain views in the stack are thus unaffected.

The second half of the request is the item chosen by the caller. A pinch has a natural focal item, the one under the fingers, but a button or a tap handler does not, and the first visible item is only a reasonable guess. If someone taps an item halfway down the screen to move to the next view, lining up on the top item could push the tapped one out of sight. So both steps take an optional ViewHolder, defaulting to null. A ViewHolder is the right thing to ask for, because doSync already passes one to syncHandler to match items between differently arranged lists.

The two kinds of item deserve different offsets. A named item keeps its own top, the way a pinch keeps the item it started on, so it stays roughly under the finger. With a holder at layout position 45 whose view has its top at 300, the new code calls doSync with 45 and 300. For the first visible item I pass 0, as switchViewAt does. Its real top is often negative because it is partly scrolled off, and if the outgoing rows are tall, say a top of -180, while the incoming tiles are only 100 high, reusing that value would place the matching tile completely above the edge.

I considered having the steps call syncScroll, since it already feeds doSync. It aligns both neighbours because a pinch does not yet know its direction, whereas a step does. Using it here would also move the list on the far side, which the user is not heading for, and would ask syncHandler about it needlessly. Calling doSync on the incoming view alone is narrower. Turning the steps into wrappers around switchViewAt is no use either, because that method switches at once and the animation is the point of the steps.

Order matters a little. The sync runs just before the incoming view becomes visible, the same order switchViewAt uses, so the list should be laid out at the right item when it first shows instead of jumping during the fade. The current index only moves in an animation's end action, so getCurrentView still names the outgoing child when syncStep reads its top item.

For compatibility the new parameter has a default, and I mark both functions with JvmOverloads so that the version without arguments still exists for Java callers and for code compiled earlier. The visible difference for existing callers is the intended one: the incoming list now scrolls, and syncHandler is asked for a position during a step. A handler that returns a negative number still falls back to the source position inside doSync.

One limit I accept is that round trips are not perfectly stable. When item 13 goes to the top of a four-column grid of uniform tiles, the row starts at item 12, so stepping back lines up on 12. switchViewAt has the same property, and curing it would mean remembering earlier positions, which is a separate question. A holder that has been recycled reports NO_POSITION, and the step then skips the alignment and just animates.

Tests should pin a step in each direction with the outgoing list scrolled to a known item, checking that the incoming list starts there. Another should pass a holder that is not at the top and check both position and offset. I would also cover an empty outgoing list, which must leave the incoming one where it was, and a handler that maps to another position, which must win. Finally, switchViewAt from a child without a list should still bring the target to position 0.

@@ -7,7 +7,8 @@
  * while scaling is allowed, forwarded by hand to the current child, and fed to a
  * ScaleGestureDetector whose begin, scale and end callbacks drive mScaleDirection and mScale,
  * while RecyclerViews in neighbouring children are scrolled so the incoming list lines up with the
- * outgoing one.
+ * outgoing one. Switches made from code line the incoming list up too: switchViewAt uses the first
+ * visible item, and so do switchViewNext and switchViewPrev unless the caller names another item.
  */
 package com.zalvono.dsdrive.widget.switcher
 
@@ -264,20 +265,9 @@
             ("Try to switch to child #" + index + ", but only have "
                     + childCount + " children")
         }
-        var offset = 0
-        var currentItemViewHolder: RecyclerView.ViewHolder? = null
-        // Records the first visible item and its ViewHolder in the outgoing list
-        // (LinearLayoutManager also matches GridLayoutManager) so the target list can be scrolled
-        // to the same item; skipped when there is no current child.
-        getChildAt(mCurrentViewIndex)?.let {
-            findRecyclerView(it)?.let { recyclerView ->
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                layoutManager?.let { linearLayoutManager ->
-                    offset = linearLayoutManager.findFirstVisibleItemPosition()
-                    currentItemViewHolder = recyclerView.findViewHolderForLayoutPosition(offset)
-                }
-            }
-        }
+        // Records the first visible item of the outgoing list so the target list can be scrolled to
+        // the same item; null when there is no current child or it holds no suitable list.
+        val topItem = getChildAt(mCurrentViewIndex)?.let { findTopItem(it) }
 
         // Every child is reset to scale 1 so leftovers from an interrupted pinch vanish; only the
         // target is shown and opaque.
@@ -289,7 +279,7 @@
                 // The target list is scrolled to the matching item with its top at offset 0.
                 getChildAt(i)?.let { view ->
                     findRecyclerView(view)?.let { recyclerView ->
-                        doSync(recyclerView, currentItemViewHolder, offset, 0)
+                        doSync(recyclerView, topItem?.viewHolder, topItem?.position ?: 0, 0)
                     }
                 }
                 getChildAt(i)?.visibility = VISIBLE
@@ -307,13 +297,18 @@
     /**
      * The current view grows to 1.5x and fades; the index drops only when that animation ends, so
      * getNextView below still resolves to index-1, which fades in without scaling.
-     */
-    fun switchViewNext() {
+     *
+     * The incoming list is lined up with fromItem, an item of the current list, or with the first
+     * visible item of the current list when fromItem is null.
+     */
+    @JvmOverloads
+    fun switchViewNext(fromItem: ViewHolder? = null) {
         if (hasNextView()) {
             scaleHide(getCurrentView()) {
                 mCurrentViewIndex--
             }
             getNextView()?.let {
+                syncStep(it, fromItem)
                 it.visibility = VISIBLE
                 scaleShow(it, false)
             }
@@ -323,10 +318,14 @@
     /**
      * The previous view fades in while scaling back to 1 from whatever scale it has, and the index
      * rises when that ends; the current view only fades out.
-     */
-    fun switchViewPrev() {
+     *
+     * The incoming list is lined up with fromItem in the same way as in switchViewNext.
+     */
+    @JvmOverloads
+    fun switchViewPrev(fromItem: ViewHolder? = null) {
         if (hasPrevView()) {
             getPrevView()?.let {
+                syncStep(it, fromItem)
                 it.visibility = VISIBLE
                 scaleShow(it) { mCurrentViewIndex++ }
             }
@@ -368,6 +367,38 @@
     private fun syncScroll(viewHolder: ViewHolder?, curItemPos: Int, curOffset: Int) {
         getPrevView()?.let { doSync(it, viewHolder, curItemPos, curOffset) }
         getNextView()?.let { doSync(it, viewHolder, curItemPos, curOffset) }
+    }
+
+    /**
+     * Item of the outgoing list that an incoming list is lined up with: its layout position, its
+     * ViewHolder for syncHandler, and the top offset in pixels that the matching item should get.
+     */
+    private class SyncItem(val position: Int, val viewHolder: ViewHolder?, val offset: Int)
+
+    /**
+     * First visible item of the list in the view, to be lined up at offset 0. Null when there is no
+     * list with a LinearLayoutManager (GridLayoutManager matches too); the position is NO_POSITION
+     * while the list shows nothing.
+     */
+    private fun findTopItem(view: View): SyncItem? {
+        val recyclerView = findRecyclerView(view) ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return SyncItem(position, recyclerView.findViewHolderForLayoutPosition(position), 0)
+    }
+
+    /**
+     * Lines up only the incoming view, because a step knows its direction. fromItem keeps its own
+     * top offset, like the item under a pinch; without a valid position the incoming list is left
+     * where it is.
+     */
+    private fun syncStep(incoming: View, fromItem: ViewHolder?) {
+        val item = fromItem?.let { SyncItem(it.layoutPosition, it, it.itemView.top) }
+            ?: findTopItem(getCurrentView())
+            ?: return
+        if (item.position != RecyclerView.NO_POSITION) {
+            doSync(incoming, item.viewHolder, item.position, item.offset)
+        }
     }
 
     /**
